A question the user has just asked is turned into a Q&A entry whose reply list is null, and it stays null until someone replaces the whole list. Code that wants to attach a single answer as it arrives, or show how many replies an entry has, must first check for null and build a list itself. Sooner or later one caller forgets and crashes on a fresh entry. The entry should itself be able to take one reply at a time, and should report its reply count and whether it has any replies. A missing list should count as zero replies.

Today the entry has no say over its own replies. `replyList` is a public field with a plain getter and setter, and the field comment states that it stays null after `clone`. Entries built from a freshly asked question therefore start with no list at all. The fragment that shows the user's own questions reads `getReplyList()` into a local and works from there. Every place that does this has to repeat the same null check before it can count or append. An entry taken straight from `clone` and asked for `getReplyList().size()` throws a NullPointerException.

The gap belongs to this model. It is the class that knows its replies may be absent, so it should be the one that hides that fact. I want three small capabilities on the entry. The first appends a single answer and creates the list on first use. The second returns the number of replies and treats a null list as zero. The third says whether any replies exist. All three depend only on `replyList`, and they change nothing about how the list is stored or exchanged.

One alternative the code suggests is to have `clone` start the entry with an empty list instead of null. That changes what `getReplyList()` returns for cloned entries. A caller that tests the list for null to mean "not loaded yet" would then behave differently, and the field comment explicitly promises null. Another option is to let `setReplyList` replace null with an empty list, but that also changes what callers read back. Lazy creation inside the append method keeps every existing read path exactly as it is. Null stays null until someone actually adds a reply.

I am deliberately not touching `isReply`. It is an int, and nothing in the file says which value means "replied". Tying the append method to it would mean guessing at a server convention. The method that reports whether replies exist looks only at the list, and its comment says so, so nobody mistakes it for the server flag.

For the append method, a null answer is ignored rather than stored. Putting a null element into the reply list would only move the crash into the adapter that renders replies. There is one caveat: when the list was supplied through `setReplyList`, the method appends to that same list instance. It has to be modifiable, which a list built by a JSON parser probably is. That still needs checking where the lists are produced, and I note the requirement in the method comment. I do not copy the list on each append, because callers may be holding on to the same list reference, and a copy would quietly detach them.

Two examples show the difference. For an entry produced by `clone`, `replyList` is null. Counting today means the caller checks for null or crashes; with the new count method the answer is 0, and the emptiness check gives false. After one answer is appended to that same entry, `getReplyList()` returns a new list holding exactly that answer, and the count is 1. For an entry whose list was set to two answers, appending a third gives a count of 3, and the caller's original list reference now holds all three.

Beyond the three methods, the class needs an import of `ArrayList` next to the existing `List` import. The field comment has to be corrected, because "stays null until set" is no longer the whole truth once appending can create the list. I also add one sentence to the class header so the reply handling is described where the rest of the entry's behaviour is. `equals` and `hashCode` stay id-based and are unaffected, since replies never took part in them.

A test should pin down the following. A cloned entry reports zero replies and still returns null from `getReplyList()`. The first append creates a list holding just that answer. Appending null leaves a null list null and the count unchanged. Appending to a list given through `setReplyList` adds to that same instance. Finally, the emptiness check agrees with the count in every one of these cases.

@@ -2,9 +2,11 @@
  * Holds one question-and-answer entry for the live Q&A list, together with its replies. clone
  * converts a question the user just asked into this shape. equals identifies entries by id alone,
  * so two instances with the same id count as equal even when their other fields differ.
+ * Replies can also be appended one at a time; the reply list is created on the first one.
  */
 package com.zalnotra.ui.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKQADataModel {
@@ -18,7 +20,8 @@
     public String content;
     public String createTime;
     /**
-     * Replies to this question; stays null after clone until set.
+     * Replies to this question; stays null after clone until set or until the first reply is
+     * appended through addReply.
      */
     public List<TKLiveAnswerModel> replyList;
 
@@ -137,4 +140,32 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends one reply, creating the reply list first if it is still null. A null answer is
+     * ignored. A list given through setReplyList is appended to in place and must be modifiable.
+     */
+    public void addReply(TKLiveAnswerModel answer) {
+        if (answer == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(answer);
+    }
+
+    /**
+     * Number of replies held; 0 when the reply list is null.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Whether at least one reply is held; looks at the reply list only, not at isReply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
 }
